Trap placement is tested for one trap only: that placing it costs 10 gold and raises unitCount, that a second fire on the same spot places nothing, and that a take-back refunds it. Nothing checks what happens when the gold left is below a trap's price or exactly equal to it. Nothing checks that two traps are charged separately and that taking one back refunds only that one. Nothing checks that placed traps and their spent gold carry over once the battle starts. These are the rules a player's gold depends on, so a regression in them would go unnoticed.

The only test that places traps with the fire key today is placementMovesTheCursorScrollsTheViewPlacesAndTakesBackTraps. It reaches the second level's placement through toPlacement and reads gold. It then fires three times, waiting for state 4 phase 5 and then state 4 phase 7. It checks that the first trap costs 10 gold and sets unitCount to 1, and that a second fire on the same spot keeps gold at gold - 10. After SOFT_LEFT back to phase 8 it moves the cursor onto the player's trap and fires. The 10 gold comes back and unitCount drops to 0. Last, it leaves for the battle with SOFT_LEFT and waits for state 5 phase 9.

That test covers the happy path of a single trap and nothing else. Its starting gold comes from ten kills on the first level, so the player always has more than enough gold. The branch where placement must refuse because gold is short is never exercised. Neither is the bound where gold equals the price exactly. One trap also cannot show whether the accounting is per trap. A bug that refunded everything on any take-back would pass the test as it stands. So would one that reset unitCount to 0, or charged the price only once per placement session. The test also stops at the moment the battle begins. It never checks that gold and the placed trap survive the switch from state 4 to state 5.

I want three new cases, each built on the same steps the existing test already takes. First I pull out the repeated moves into small helpers, so the new tests do not copy the press-and-wait sequence three more times. The fire, wait (4, 5), fire, wait (4, 7) sequence becomes a helper that opens the trap list and picks its first trap. The walk that finds the player's own trap becomes a second helper. That walk starts at unit(2) and follows next past every unit whose placed flag is true. A third helper reads gold as an int, next to x and y, because the new tests read it often. The existing test then uses the first two helpers in place of its inline lines. Its checks and its order of presses stay exactly as they are.

The trap-finding helper needs one change in behaviour to serve a new case. The present loop never tests for the end of the list. If no unplaced unit follows unit(2), it would hand null to GameHost.get and fail on that, not on an assertion. I make it stop at null and return null, so that a test can assert that nothing was placed. For the existing test this changes nothing, because there a player's trap always exists when the walk runs.

The first new case sets gold to 9 under the game.screen lock, then picks the trap and fires. With 9 gold against a price of 10, gold must stay 9, unitCount must stay 0, and the trap helper must find no unplaced unit. Then the test sets gold to exactly 10 and fires again. Now gold must drop to 0 and unitCount rise to 1. This pins down both sides of the price comparison. A test that only used 9 would not catch a refusal when gold equals the price, and the exact-10 step catches it. Both writes to gold go inside synchronized (game.screen), as the file's header asks for fields a frame also reads. The placement screen probably draws the gold each frame.

Concrete values for that case: under the present tests no path ever starts placement with 9 gold, so the outcome is simply unchecked. Under the new test, gold 9 and one fire give gold 9, unitCount 0, and no player trap. Gold 10 and one fire give gold 0, unitCount 1, and a player trap that is not null.

The second case places two traps. It remembers the cursor's start position, places the first trap, and records it through the helper while it is the only player trap. Then it goes back to phase 8 with SOFT_LEFT and moves the cursor 80 to the left of the start, and it places again. Starting from gold g, the state must then be g - 20 with unitCount 2. Going back to phase 8 and firing on the first trap's own x and y must leave g - 10 and unitCount 1. The trap the helper now finds must not be the first one, so the refund removed the right trap and only that one. I move left because the existing test holds key 52 and sees the cursor travel more than 100 to the left with the camera following. So there is room on that side. Going right could run past the world edge, whose width I only know to exceed 240. The gap of 80 is wider than the 60 at which canPlaceAt accepts a kind 1 unit beside a kind 0 unit in aTrapFitsOnlyWhereNoTrapOrWallStands. I take it that two traps 80 apart probably do not block each other. Whether nothing on the map stands there still has to be checked on a run. The start point is the cursor position toPlacement leaves, the same one the existing test starts from.

For the take-back I aim at the recorded trap's coordinates, not at the remembered cursor point. That follows the existing test, which also aims at x(trap), y(trap) rather than assuming a trap sits exactly under the cursor.

The third case places one trap and records it. It presses SOFT_LEFT twice, through phase 8, into the battle at state 5 phase 9, the same way the existing test leaves. Then it checks that gold is still g - 10 and unitCount is still 1. The trap helper must return the very same object, so assertSame and not just a non-null check. If the level start rebuilt the unit list from the table, or gave the gold back, this fails. The check runs right after waitBattle(5, 9) returns. A kill that could change gold needs a zombie to walk onto the trap first. firstZombie allows up to 20 s for a zombie even to appear, so the check is probably far ahead of any such kill.

Another option was to stretch the existing placement test with these extra steps. It already mixes cursor movement, camera scrolling, placing and taking back. Adding price bounds and multi-trap accounting would make a failure hard to place. Separate tests with names that state the rule follow how the file already works, one rule per test, as with aTrapFitsOnlyWhereNoTrapOrWallStands.

I also considered checking costs through canPlaceAt alone, the way the fit test calls it directly on createUnit results. But canPlaceAt decides only where a trap fits. The gold and unitCount bookkeeping happens on the fire key, so the new cases go through game.press as a player would.

The assertions compare boxed values the same way the file already does. gold - 10 and literals like 9 or 0 box to Integer against the Integer that GameHost.get returns. unitCount compares as (byte) 1 and (byte) 2, matching its byte type. The new imports are not needed, since the static import of Assert already brings in assertNull, assertNotNull, assertSame and assertNotSame.

Nothing that existing checks rely on is loosened. The existing test keeps its asserts word for word, including the message that a trap does not fit on another. Only its repeated press sequence and trap walk now live in helpers that do the same steps.

@@ -45,6 +45,10 @@
 		return (Integer) GameHost.get(unit, "y");
 	}
 	
+	private int gold(Object battle) throws Exception {
+		return (Integer) GameHost.get(battle, "gold");
+	}
+	
 	/* The second level's placement, with the gold of the first level's kills */
 	private Object toPlacement() throws Exception {
 		// The first level is won with 10 kills. Fire at the next screen leads to the weapon list,
@@ -56,6 +60,21 @@
 		game.toLevel();
 		game.waitBattle(4, 8);
 		return game.battle();
+	}
+	
+	/* From placement, two fires open the trap list and pick its first trap (state 4, phase 7) */
+	private void chooseTrap() throws Exception {
+		game.press(53);
+		game.waitBattle(4, 5);
+		game.press(53);
+		game.waitBattle(4, 7);
+	}
+	
+	/* The first unit from the first kind 2 unit on that the level did not place, or null */
+	private Object playerTrap() throws Exception {
+		Object trap = unit(2);
+		while (trap != null && (Boolean) GameHost.get(trap, "placed")) trap = GameHost.get(trap, "next");
+		return trap;
 	}
 	
 	private void toFirstBattle() throws Exception {
@@ -118,10 +137,7 @@
 		assertTrue((Integer) game.get("Camera", "cameraX") < viewX);
 		int gold = (Integer) GameHost.get(battle, "gold");
 		
-		game.press(53);
-		game.waitBattle(4, 5);
-		game.press(53);
-		game.waitBattle(4, 7);
+		chooseTrap();
 		game.press(53);
 		// Placing the first trap costs 10 gold and raises unitCount to 1. A second fire on the
 		// same spot places nothing.
@@ -130,8 +146,7 @@
 		game.press(53);
 		assertEquals("a trap does not fit on another", gold - 10, GameHost.get(battle, "gold"));
 		
-		Object trap = unit(2);
-		while ((Boolean) GameHost.get(trap, "placed")) trap = GameHost.get(trap, "next");
+		Object trap = playerTrap();
 		game.press(GameHost.SOFT_LEFT);
 		game.waitBattle(4, 8);
 		synchronized (game.screen) {
@@ -144,6 +159,63 @@
 		
 		game.press(GameHost.SOFT_LEFT);
 		game.waitBattle(5, 9);
+	}
+	
+	@Test
+	public void placementRefusesATrapThatCostsMoreThanTheGoldLeft() throws Exception {
+		Object battle = toPlacement();
+		synchronized (game.screen) {
+			// One gold short of the 10 that the first trap costs
+			GameHost.set(battle, "gold", 9);
+		}
+		chooseTrap();
+		game.press(53);
+		assertEquals("a trap costs more than the gold left", 9, GameHost.get(battle, "gold"));
+		assertEquals((byte) 0, GameHost.get(battle, "unitCount"));
+		assertNull("nothing was placed", playerTrap());
+		
+		synchronized (game.screen) {
+			GameHost.set(battle, "gold", 10);
+		}
+		game.press(53);
+		assertEquals("exactly 10 gold pays for a trap", 0, GameHost.get(battle, "gold"));
+		assertEquals((byte) 1, GameHost.get(battle, "unitCount"));
+		assertNotNull(playerTrap());
+	}
+	
+	@Test
+	public void eachPlacedTrapCostsItsOwnGoldAndTakingOneBackRefundsOnlyIt() throws Exception {
+		Object battle = toPlacement();
+		Object cursor = game.get("BattleScreen", "cursorUnit");
+		int gold = gold(battle);
+		int startX = x(cursor), startY = y(cursor);
+		chooseTrap();
+		game.press(53);
+		Object first = playerTrap();
+		assertNotNull(first);
+		
+		game.press(GameHost.SOFT_LEFT);
+		game.waitBattle(4, 8);
+		synchronized (game.screen) {
+			// 80 to the left of the start, where holding key 52 shows there is room
+			GameHost.call(cursor, "setPosition", startX - 80, startY);
+		}
+		chooseTrap();
+		game.press(53);
+		assertEquals(gold - 20, gold(battle));
+		assertEquals((byte) 2, GameHost.get(battle, "unitCount"));
+		
+		game.press(GameHost.SOFT_LEFT);
+		game.waitBattle(4, 8);
+		synchronized (game.screen) {
+			GameHost.call(cursor, "setPosition", x(first), y(first));
+		}
+		game.press(53);
+		// Only the first trap's 10 gold comes back, and the second trap stays.
+		assertEquals(gold - 10, gold(battle));
+		assertEquals((byte) 1, GameHost.get(battle, "unitCount"));
+		assertNotNull(playerTrap());
+		assertNotSame(first, playerTrap());
 	}
 	
 	@Test
@@ -318,4 +390,22 @@
 			assertFalse((Boolean) GameHost.call(battle, "canPlaceAt", mine));
 		}
 	}
+	
+	@Test
+	public void trapsPlacedBeforeTheBattleStayAndTheirGoldStaysSpent() throws Exception {
+		Object battle = toPlacement();
+		int gold = gold(battle);
+		chooseTrap();
+		game.press(53);
+		Object trap = playerTrap();
+		assertNotNull(trap);
+		// Leaving placement the way a player does: back to phase 8, then into the battle.
+		game.press(GameHost.SOFT_LEFT);
+		game.waitBattle(4, 8);
+		game.press(GameHost.SOFT_LEFT);
+		game.waitBattle(5, 9);
+		assertEquals(gold - 10, gold(battle));
+		assertEquals((byte) 1, GameHost.get(battle, "unitCount"));
+		assertSame("the placed trap is still in the list", trap, playerTrap());
+	}
 }
